The upload timer started by scheduleUploadTimer stops for good as soon as anything it runs throws. An exception from the error feedback or the cache cleanup means no upload is ever scheduled, and one failed upload pass ends all later passes. Stored events then pile up until the timer is started again.

A failing step should cost only itself, and uploads should keep their interval. The cache must still not be cleaned when the feedback failed. The warning should say which step failed, and restarting the timer should no longer log a warning for the cancelled run.

The body of the coroutine in scheduleUploadTimer sits inside one try block. It waits 5000 ms, calls DCFeedbackTool.feedbackError, calls DCTool.deleteCacheFiles, and then collects a flow that calls uploadTaskOne once per uploadInterval. The only catch is at the very end, so any Exception from any of these calls jumps past the loop. It is logged as "打开定时任务异常" and the coroutine completes. Nothing in the coroutine starts the loop again.

That is a bad trade, because the steps differ in importance. Feedback and cleanup are one-off chores at startup, while the loop is the reason the timer exists. Today a problem in a chore cancels the main job, and a problem in one pass cancels every later pass. The app starts the timer with 5 * 60 * 1000L, so a single bad moment probably stops uploads for the rest of the process, unless something calls scheduleUploadTimer again.

Take a feedbackError that throws an exception with the message "db closed". Under the present code the log shows "打开定时任务异常: db closed", and uploadTaskOne is called zero times. With the steps isolated, the log shows "定时任务 feedbackError 异常: db closed", and the first upload pass still starts about 5 seconds after the timer does. The next pass follows roughly 300 seconds later. If instead the third pass throws, the present loop ends there, whereas the new one logs the uploadTaskOne step and reaches a fourth pass after the usual delay.

I want one small helper, runStep, which takes a name and a suspending block, catches an Exception, logs it with the name and returns whether the block succeeded. Writing three separate try blocks inside the coroutine would also work, but each would need the same treatment of cancellation, and that is the part that is easy to get wrong. Restarting the whole coroutine from the outer catch is another possibility, but it would repeat the feedback and the cleanup after every failed upload, which nobody wants.

Isolating the steps completely would change one thing I want to preserve. Today deleteCacheFiles runs only if feedbackError returned normally, because an exception skips it. The feedback sends error events that were not reported yet, and the cache may well hold data it still needs; that would have to be checked in those tools. So I keep the dependency explicit: cleanup runs only when the feedback step returns true. The cost is that the cache stays uncleaned for that run, which is the case today as well.

Cancellation needs care. In Kotlin coroutines, cancelling a job makes delay throw a CancellationException, which is itself an Exception. The present catch therefore swallows it and logs a warning when scheduleUploadTimer replaces an active job, although nothing went wrong. If runStep swallowed it in the same way, a cancelled timer would log a false failure on its way out. The helper therefore calls currentCoroutineContext().ensureActive() first in its catch, which throws if the timer job has been cancelled and does nothing otherwise.

I prefer that check to rethrowing every CancellationException. A step that uses withTimeout internally can throw a TimeoutCancellationException while the timer job is still active. Rethrowing it by type would end the loop silently, which is the same defect without even a log line. Asking whether this job is still active separates the two cases correctly.

With every step guarded, the outer try has no work left. What remains outside runStep is the initial delay, the flow and its delay between passes, and the only exception I expect from those is cancellation, which launch treats as a normal end. I would rather drop the outer catch than keep one whose only effect is to log cancellations. Errors that are not an Exception, such as OutOfMemoryError, are not caught today and stay uncaught.

Once the loop survives a failed pass, the state in uploadTaskOne matters more. It assigns uploadWork before calling WorkManager.getInstance and enqueue, so if either throws, the field refers to a request that was never enqueued. The next pass would then probably take the field as a sign of earlier work, cancel it and wait a second for nothing. Building the request in a local variable and assigning uploadWork only after enqueue returns keeps the field truthful. The unique name, the KEEP policy and the constraints stay the same.

A test should cover four cases: feedbackError throws, and uploads still happen while deleteCacheFiles is not called; deleteCacheFiles throws, and uploads still happen; one upload pass throws, and the next one still runs; and the timer is started twice, which leaves a single running loop and no warning for the cancelled one. The coroutine uses Dispatchers.Default directly, so such a test cannot simply use virtual time. A short uploadInterval helps with the passes, but the initial 5 seconds remain.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored tracking events on a repeating timer. scheduleUploadTimer starts one background
  * coroutine that waits 5 seconds, runs DCFeedbackTool.feedbackError and DCTool.deleteCacheFiles,
- * and then calls uploadTaskOne once per uploadInterval. uploadTaskOne enqueues a DCUploadWorker as
+ * and then calls uploadTaskOne once per uploadInterval. An exception in one of these steps is
+ * logged and does not end the timer, but deleteCacheFiles is skipped when feedbackError failed.
+ * uploadTaskOne enqueues a DCUploadWorker as
  * unique work that needs a connected network. buildUploadJson turns stored AppDC rows into a
  * DCJson with one Event per row and uses getTimeZoneOffset for each event's hour offset.
  * uploadWork and uploadJob hold the current request and timer between calls.
@@ -30,7 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -62,7 +66,7 @@
             uploadWork = null
         }
 
-        uploadWork = OneTimeWorkRequestBuilder<DCUploadWorker>()
+        val newWork = OneTimeWorkRequestBuilder<DCUploadWorker>()
             .setConstraints(constraints)
             .build()
 
@@ -70,8 +74,10 @@
         WorkManager.getInstance(context!!).beginUniqueWork(
             uploadWorkName, // uniqueWorkName
             ExistingWorkPolicy.KEEP, // existingWorkPolicy
-            uploadWork!! // request
+            newWork // request
         ).enqueue()
+        // Assigned last, so a pass that fails above does not leave a request that was never enqueued.
+        uploadWork = newWork
     }
 
 
@@ -154,6 +160,20 @@
         }
     }
 
+    //执行定时器中的一个步骤，异常只记录日志，返回是否成功
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Throws when the timer job itself was cancelled, so cancellation still ends the loop.
+            // A timeout inside a step leaves the job active and counts as a failed step.
+            currentCoroutineContext().ensureActive()
+            DCLog.warn("dc_log", "定时任务 $name 异常: ${e.message}")
+            false
+        }
+    }
+
     //开启定时器，每隔uploadInterval毫秒执行一次uploadTaskOne()
     fun scheduleUploadTimer(context: Context, uploadInterval: Long) {
         // Cancelling the earlier job keeps at most one timer loop running for each call to this
@@ -162,27 +182,25 @@
             uploadJob?.cancel()
         }
         uploadJob = CoroutineScope(Dispatchers.Default).launch {
-            try {
-                delay(5000)
-                //反馈未反馈的异常埋点数据
-                DCFeedbackTool.feedbackError(context)
-                //清空文件缓存
-                DCTool.deleteCacheFiles(context)
-                // The flow emits before its first delay, so the first upload runs right after the
-                // cleanup and then again every uploadInterval milliseconds until the job is
-                // cancelled.
-                flow {
-                    var index = 0
-                    while (index < Int.MAX_VALUE) {
-                        emit(index)
-                        index++
-                        delay(uploadInterval)
-                    }
-                }.collect {
-                    uploadTaskOne(context)
+            delay(5000)
+            //反馈未反馈的异常埋点数据
+            val feedbackDone = runStep("feedbackError") { DCFeedbackTool.feedbackError(context) }
+            //清空文件缓存，反馈失败时不清空
+            if (feedbackDone) {
+                runStep("deleteCacheFiles") { DCTool.deleteCacheFiles(context) }
+            }
+            // The flow emits before its first delay, so the first upload runs right after the
+            // steps above and then again every uploadInterval milliseconds until the job is
+            // cancelled. A failed upload is logged and the next one still runs.
+            flow {
+                var index = 0
+                while (index < Int.MAX_VALUE) {
+                    emit(index)
+                    index++
+                    delay(uploadInterval)
                 }
-            } catch (e: Exception) {
-                DCLog.warn("dc_log", "打开定时任务异常: ${e.message}")
+            }.collect {
+                runStep("uploadTaskOne") { uploadTaskOne(context) }
             }
         }
     }
